When the server never answers a create, join or exit session request, the listener hears nothing, and a call screen can wait forever on a session that will not come up or close. Each of these three requests should end in an outcome within a bounded time. If no reply arrives within 15 seconds, the listener should get the same callback as for a failed reply, on the main thread. A reply arriving after that must not revive the request. Leaving a session should also end any wait for its create or join. Timely replies must behave as they do today.

The three session-level requests are fire and forget. createSession, joinSession and exitSession each fill a request object, check that signalSender is not null, and hand the object over. Nothing in those lines remembers that a reply is owed. The only way to the listener is the matching recv method, so if the reply is lost, the listener is simply never called.

That silence matters because the manager of the call drives all three: it calls createSession and joinSession with its session parameters, and exitSession when it is done. Whatever it does next probably hangs on onSessionReady, onJoinCompleted or onSessionExitCompleted. A lost message on a poor mobile network then leaves it in a half-open state with no event to act on, and no heartbeat can rescue it, because the heartbeat only begins after a create or join reply has been accepted.

The class already has what a time limit needs. A Handler handles MSG_SEND_HEARTBEAT on the main looper, and MSG_ERROR_TIMEOUT and MSG_CLOSE_TIMEOUT are declared next to it, yet the handler's switch has no case for either, so both would fall to the default branch. I give them a meaning: the first covers opening a session by create or join, the second covers closing it. A second timer or thread would only add another thing to keep in order.

For reporting, I reuse the failure forms of the existing callbacks and invent no error codes. The comment in recvCreateSessionReply says a null response becomes onSessionReady(null), and recvExitSessionReply passes its boolean straight to onSessionExitCompleted. So a silent create ends in onSessionReady(null), a silent join in onJoinCompleted(null), and a silent exit in onSessionExitCompleted(false). A listener that copes with a failed reply should then cope with a missing one, and SessionEvent needs no new method, which would break every class that implements it.

Each request kind gets its own small wait object with three states: idle, waiting and expired. A plain boolean is not enough. After a timeout I must recognise the late reply and drop it, while a reply that arrives when nothing has expired must still go through as it does now. Keeping expired apart from idle lets me refuse only the replies whose request has already been reported as failed.

Take a create sent at time zero whose reply never comes. Under the present lines the listener gets no call at all. Under the new ones the wait is armed just before the send, the message fires after REPLY_TIMEOUT, which is 15 * 1000 or 15000 ms, the state goes from waiting to expired, and onSessionReady(null) runs on the main looper.

Now let the same reply turn up at 20 seconds. Today it goes through as an ordinary reply at 20 seconds. With the limit, the listener gets null at 15 seconds and recvCreateSessionReply returns early at 20, so the config is not parsed and no heartbeat starts for a session the caller has been told is dead. A reply at 2 seconds behaves the same in both versions: the wait is settled, the queued message is removed, and the method carries on into its existing body.

Dropping the late reply is the one real cost, since a very slow success becomes a failure. Delivering it anyway would be worse, because the listener would hear failure and then success for one request, perhaps after it has cleaned up. Fifteen seconds is my judgement of a wait long enough for a slow signalling round trip and short enough for someone looking at a screen. It sits in one constant, so it is easy to revise.

Threads need care. The comment on SessionEvent says callbacks arrive on whatever thread delivers signals, while the timeout runs on the main looper, so a reply and a timeout can meet. Removing a queued message does not help once the handler has started on it. The state therefore changes only inside synchronized methods, and whichever side gets there first wins: either the reply moves it to idle and the expiry finds nothing waiting, or the expiry marks it and the reply is refused. The listener is always called outside the lock.

Order matters at the send too. A sender could answer synchronously, from inside its own call. If I armed the wait after the send, that answer would be handled first and the wait would then run for a request already finished, giving a false failure 15 seconds later. So begin comes before the send in all three methods. It also sits inside the null check, because without a sender no request goes out and nothing is owed.

Leaving early is another case. If exitSession is called while a create or join is still unanswered, a timeout for that request would reach a listener that has already moved on. exitSession therefore settles both opening waits before it arms its own. Settling an already expired wait leaves it expired, so a late reply to a request reported as failed stays refused even after an exit. A reply to a request that was still waiting is treated as it is today.

Some limits remain. As far as these methods use them, replies are not tied to the particular request they answer, so if a create times out and is sent again, a late answer to the first attempt is taken as the answer to the second. Two creates in quick succession restart the same clock, and the first reply ends the wait, though the second is still delivered. For this reason I leave invitations and function calls alone: several may well be in flight at once, and a single wait could not tell which one had gone unanswered.

Three comments would become false and need to change with the behaviour. The one on exitSession says completion comes through recvExitSessionReply, the one on the handler says it handles only MSG_SEND_HEARTBEAT, and the one on SessionEvent names the missed heartbeat as the sole callback on the main looper. The last matters most to an implementer, who may now see onSessionReady on a different thread from the usual one when the answer never comes.

Tests should drive the main looper's clock with a fake sender and a recording listener. For each of the three requests they should pin down that silence gives exactly one failure callback at 15 seconds and none before, that a prompt reply gives one normal callback and nothing later, and that a reply after expiry gives nothing more. They should also check that a sender answering from inside its own call leaves no timeout behind, that an exit during a pending create suppresses the create failure, and that a fresh create after an expiry accepts its reply.

@@ -59,6 +59,22 @@
 
     private final int MSG_CLOSE_TIMEOUT = 1026;
 
+    /**
+     * How long a create, join or exit request waits for its reply, in milliseconds, before it is
+     * reported to the listener as failed.
+     */
+    private final int REPLY_TIMEOUT = 15 * 1000;
+
+    /**
+     * One wait per kind of session request. Create and join share MSG_ERROR_TIMEOUT and are told
+     * apart by the PendingReply carried in the message.
+     */
+    private final PendingReply createReply = new PendingReply(MSG_ERROR_TIMEOUT);
+
+    private final PendingReply joinReply = new PendingReply(MSG_ERROR_TIMEOUT);
+
+    private final PendingReply exitReply = new PendingReply(MSG_CLOSE_TIMEOUT);
+
     private Handler heartbeatHandler;
 
     /**
@@ -111,6 +127,8 @@
         info.roomType = params.roomType.getVal();
         info.functionIds = params.defaultFunctionIds;
         if (signalSender != null) {
+            // Armed before the send, because the sender may answer from inside the call.
+            createReply.begin();
             signalSender.createSession(info);
         }
     }
@@ -130,6 +148,8 @@
         info.rtoken = params.rtoken;
 
         if (signalSender != null) {
+            // Armed before the send, because the sender may answer from inside the call.
+            joinReply.begin();
             signalSender.joinSession(info);
         }
     }
@@ -156,7 +176,8 @@
 
     /**
      * The heartbeat stops locally even when there is no sender. Completion is reported later
-     * through recvExitSessionReply.
+     * through recvExitSessionReply, or as a failure if no reply comes within REPLY_TIMEOUT. A
+     * create or join that is still unanswered is no longer timed once the session is left.
      */
     public void exitSession() {
         ExitSessionReqInfo info = new ExitSessionReqInfo();
@@ -166,6 +187,9 @@
         info.token = sessionParams.token;
         info.uid = sessionParams.uid;
         if (signalSender != null) {
+            createReply.settle();
+            joinReply.settle();
+            exitReply.begin();
             signalSender.exitSession(info);
         }
         stopHeartbeat();
@@ -232,6 +256,10 @@
     // 响应响应函数的回调
     @Override
     public void recvCreateSessionReply(CreateSessionRespInfo respInfo) {
+        if (!createReply.settle()) {
+            // Already reported as failed, so a late reply must not revive the session.
+            return;
+        }
         // A null response becomes onSessionReady(null). The config is parsed only after the
         // listener is told, so the first heartbeat follows the callback. If no listener is set,
         // the config is not parsed and the heartbeat never starts.
@@ -251,6 +279,10 @@
 
     @Override
     public void recvJoinSessionReply(JoinSessionRespInfo respInfo) {
+        if (!joinReply.settle()) {
+            // Already reported as failed, so a late reply must not revive the session.
+            return;
+        }
         // Only token and otherIds are copied, so roomId and rtoken in the delivered SessionInfo
         // stay null.
         if (sessionEvent != null) {
@@ -268,6 +300,10 @@
 
     @Override
     public void recvExitSessionReply(boolean success) {
+        if (!exitReply.settle()) {
+            // The listener has already been told that the exit failed.
+            return;
+        }
         if (sessionEvent != null) {
             sessionEvent.onSessionExitCompleted(success);
         }
@@ -498,8 +534,83 @@
     }
 
     /**
-     * Runs on the looper it was given and handles only MSG_SEND_HEARTBEAT. Any other message code
-     * is ignored.
+     * Tells the listener that a session request got no reply in time, in the same form as a
+     * failed reply. Does nothing if the reply was settled first.
+     */
+    private void reportReplyTimeout(PendingReply reply) {
+        if (!reply.expire() || sessionEvent == null) {
+            return;
+        }
+        if (reply == createReply) {
+            sessionEvent.onSessionReady(null);
+        } else if (reply == joinReply) {
+            sessionEvent.onJoinCompleted(null);
+        } else {
+            sessionEvent.onSessionExitCompleted(false);
+        }
+    }
+
+    /**
+     * The wait for the reply to one kind of session request. Replies may arrive on any thread
+     * while the timeout runs on the main looper, so every state change is synchronized and only
+     * one of the two can end a wait.
+     */
+    private class PendingReply {
+        private static final int IDLE = 0;
+
+        private static final int WAITING = 1;
+
+        private static final int EXPIRED = 2;
+
+        private final int what;
+
+        private int state = IDLE;
+
+        PendingReply(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Starts the wait, or restarts it if a request of this kind is already waiting.
+         */
+        synchronized void begin() {
+            heartbeatHandler.removeMessages(what, this);
+            state = WAITING;
+            heartbeatHandler.sendMessageDelayed(heartbeatHandler.obtainMessage(what, this), REPLY_TIMEOUT);
+        }
+
+        /**
+         * Ends the wait without a timeout.
+         *
+         * @return false if the request has already expired, in which case its reply is to be
+         *         dropped. The wait stays expired until the next begin.
+         */
+        synchronized boolean settle() {
+            if (state == EXPIRED) {
+                return false;
+            }
+            if (state == WAITING) {
+                state = IDLE;
+                heartbeatHandler.removeMessages(what, this);
+            }
+            return true;
+        }
+
+        /**
+         * @return true if the request was still waiting and has now expired.
+         */
+        synchronized boolean expire() {
+            if (state != WAITING) {
+                return false;
+            }
+            state = EXPIRED;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the looper it was given and handles heartbeat ticks and the timeouts of session
+     * requests. Any other message code is ignored.
      */
     private class HeartbeatHandler extends Handler {
         public HeartbeatHandler(Looper looper) {
@@ -513,6 +624,11 @@
                     sendHeartbeat();
                     break;
                 }
+                case MSG_ERROR_TIMEOUT:
+                case MSG_CLOSE_TIMEOUT: {
+                    reportReplyTimeout((PendingReply) msg.obj);
+                    break;
+                }
                 default:
                     break;
             }
@@ -521,7 +637,9 @@
 
     /**
      * Listener for session results. Callbacks arrive on whatever thread delivers signals, except
-     * onSessionDisconnect from a missed heartbeat, which runs on the main looper.
+     * onSessionDisconnect from a missed heartbeat and the failure of an unanswered request, which
+     * run on the main looper. An unanswered create or join gives a null info to onSessionReady or
+     * onJoinCompleted, and an unanswered exit gives false to onSessionExitCompleted.
      */
     public interface SessionEvent {
         /**
